Reading a pure QR code image fails when the code is drawn at a fractional number of pixels per module. The module count worked out from the image can come out one too high or too low, giving a grid size no QR code has. Such images should be sampled at the neighbouring valid size, spread over the measured width. Images whose count is already valid must give the same grid as today.

The pure-image path derives matrixWidth and matrixHeight by dividing a pixel span by moduleSize and rounding. That moduleSize comes from a diagonal walk of whole pixels over 7 modules, divided by 7.0f. At a whole-number scale this is exact, but at a fractional scale the walk is off by part of a pixel, and the error grows when it is stretched over the full symbol. The rounded count can then land beside the true one, and nothing in these lines notices that the result is a size no QR code has.

Take a 21-module code drawn 52 pixels wide, where the walk covers 18 pixels. The estimate is 18 / 7, about 2.571, and 52 / 2.571 is about 20.2, so the present lines settle on 20 by 20. The decoder probably rejects that grid, though this is worth checking. With the new lines, 20 moves to 21 and moduleSize becomes 52 / 21, about 2.476. The span of 84 pixels at 4.0 still gives 21, which is already a symbol size, so neither the count nor moduleSize is touched.

Symbol sizes go from 21 to 177 in steps of 4, so the remainder by 4 tells me what to do: 0 means one short, 2 means one over, 1 is right. Correcting the count alone would not be enough, because 21 modules at 2.571 need 54 pixels, two more than the span has. Recomputing the module size from the whole span fixes both together. I could refine moduleSize for every image, but that might shift sample positions for images that read fine now, so I only do it when the count actually moves. Loosening the walk itself is no better, since it would still measure just 7 modules in whole pixels.

A remainder of 3 is two away from a size on either side. A count of 23 could be 21 or 25, and I prefer to leave it as it is rather than guess. Counts whose neighbour falls outside the range also stay put: 18 would become 17 and 180 would become 181, so both are returned unchanged, while 20 and 178 move to 21 and 177. A count of 0 remains 0 and still reaches the existing check that throws. I also require the two counts to be equal before adjusting, because one moduleSize serves both axes and unequal counts should go on to whatever handles them today.

Tests should pin down the 52-pixel case, comparing the sampled grid with the 21-module source, and a case where the count comes out as 22. A whole-number scale should produce an identical grid to the current one, and a count of 23 should stay 23. Anyone taking the extracted grid directly will notice its dimensions change in the corrected cases, which is the point of the work.

@@ -125,6 +125,15 @@
         // gives 21 modules.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        // The estimate covers only 7 modules, so at a fractional scale the rounded count can be
+        // one off. Move it to the adjacent symbol size and spread the modules over the whole span.
+        // A count that is already a symbol size keeps the estimate.
+        int symbolSize = snapToSymbolSize(matrixWidth);
+        if (matrixWidth == matrixHeight && symbolSize != matrixWidth) {
+            matrixWidth = symbolSize;
+            matrixHeight = symbolSize;
+            moduleSize = (right - left + 1) / (float) symbolSize;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw m_2.a();
         }
@@ -211,6 +220,30 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Moves a module count that is one off a QR code symbol size onto that size. Symbol sizes run
+     * from 21 to 177 in steps of 4. A count midway between two sizes is ambiguous and is returned
+     * unchanged, as is one whose adjacent size would be out of range.
+     */
+    private static int snapToSymbolSize(int dimension) {
+        int snapped = dimension;
+        switch (dimension % 4) {
+            case 0:
+                snapped = dimension + 1;
+                break;
+            case 2:
+                snapped = dimension - 1;
+                break;
+            default:
+                // 1 is already a symbol size, 3 is two away from either neighbour
+                break;
+        }
+        if (snapped < 21 || snapped > 177) {
+            return dimension;
+        }
+        return snapped;
+    }
+
     public final e_2 f() {
         return a;
     }
